The heap can only add nodes and remove them by position. When something that a node's compareTo reads changes while the node is queued, the heap has no way to restore its order. Today a caller has to remove the node and add it again, which clears and resets its owner and index along the way. I want a way to tell the heap that one of its nodes has changed so that it moves that node into place. The node should stay in the heap throughout. A node that does not currently sit in this heap should be rejected.

The heap keeps every Node's slot in the node's own index field, and swap rewrites that field for both nodes it touches. So the heap always knows where a given node lives. Still, the only operations that re-establish order are add, which sifts up from the end, and removeAt, which moves the last node into the hole. removeAt then either nudges that node up past its parent and calls siftUp, or runs a sift-down loop inline. Nothing lets a caller say "this node's key changed, fix its position."

That gap matters for a queue whose ordering key can change while a node is queued. The only workaround today is removeAt(node.index) followed by add(node). That round trip calls setOwner(null), sets index to -1, calls setOwner again through the NodeQueue cast, and appends at the end before sifting up. It does more work than needed. It also briefly makes the node look unowned, which is observable for anything that reads the owner in between.

The logic for "restore order at one slot, in whichever direction" already exists. It is simply locked inside removeAt. After the swap with the last slot, removeAt checks whether index > 0 and whether the node there compares less than its parent at (index - 1) / 2. If so, it swaps with the parent and continues with siftUp(parentIndex). Otherwise it descends by picking the smaller child, with ties going to the left, and stops when the node is not larger than that child. This is exactly what an update needs, because a changed key can require moving either way.

So I would pull that logic out rather than write a second copy. The sift-down loop becomes a siftDown(int index) method next to siftUp. It is public final like siftUp, and its body matches the inline loop, except that it returns instead of breaking. The up-or-down decision becomes a private reposition(int index). That method performs the same parent comparison, the same swap, and the same siftUp(parentIndex), and otherwise calls siftDown(index). removeAt keeps its shrink, its guard index < size, and its swap with the last slot, then calls reposition(index). Its tail, which reads the target from the old last slot, clears the owner, sets index to -1 and nulls the slot, stays as it is.

I want reposition to keep the quirk of swapping once with the parent before calling siftUp on the parent slot. That preserves removeAt's behaviour exactly. The alternative, calling siftUp(index) directly, would ask parentNode.compareTo(currentNode) instead of currentNode.compareTo(parentNode). The two only agree if every Node's compareTo is perfectly antisymmetric, and I would rather not lean on that.

The public entry point is update(Node node). It takes the node rather than an index because the caller is the one who changed the node, and the node already carries its slot. Before it moves anything, it checks that the node really sits here. It requires that items is not null, that node.index lies in 0..size-1, and that items[node.index] is the very same object. If any of those fail, it throws IllegalArgumentException with the message "Node is not in this heap". The identity check matters because a node owned by another heap can have an index that happens to be in range here. A node that was removed has index -1 and is caught by the lower bound. Without these checks, a stale call would reshuffle whatever node happens to occupy that slot.

Here is an example. Take keys 1, 3, 5, 4, 6 in slots 0..4, and suppose the node with key 5 at slot 2 drops to 0. Today the caller has to call removeAt(2). That moves 6 into slot 2, where it compares fine with its parent 1 and has no children since the size is now 4. The node with key 0 is returned with index -1. Then add puts it back at slot 4 and sifts it up through slot 1 to slot 0. With update, index is 2 and the parent at slot 0 has key 1. Since 0 is less than 1, the two swap, and siftUp(0) ends immediately. The node lands at slot 0, and its owner is never touched.

Now take the same starting heap and raise the root's key from 1 to 7. In update, index is 0, so the upward branch is skipped and siftDown(0) runs. The children are at slots 1 (3) and 2 (5). Since 5 compared with 3 is not negative, the left child is chosen, and 7 > 3 means they swap. At slot 1, the children are slots 3 (4) and 4 (6). The left child is chosen again, and 7 > 4 means another swap. At slot 3, the left child index 7 is beyond size 5, so the loop returns. The heap reads 3, 4, 5, 7, 6, and each moved node's index field matches its slot because every move went through swap.

Other edge cases follow from the existing shape of the code. A heap of size 1 updating its only node skips the upward branch, and siftDown sees left child 1 ≥ size 1 and returns at once. An update that does not change the relative order is a no-op beyond a couple of comparisons. Updating a node whose key is equal to its parent's does not move it up, since the check is strictly less than. That mirrors removeAt.

update does not touch the size field or the items array reference, so it has no interaction with growth in add. It reads the size through sizeUpdater just as the other methods do. The heap is not made any more thread-safe by this. Like add and removeAt, it does compound reads and writes, and callers presumably serialise access to a NodeQueue already, so update should be called under the same discipline.

Comments need care. The class header should mention that a node can be re-sifted in place. The comments about sifting down and about the example with index 3 should move along with the code they describe, to siftDown and reposition, so that they stay true. The comment in removeAt about removing the last slot needing no reordering remains accurate, because the guard and the swap stay in place.

A test should pin down several things. It should check that update moves a node both up and down to the expected slots, using the two examples above, and that every node's index equals its slot afterwards. It should check that the owner is not cleared during an update. It should check that update on a removed node, on a node added to a different NodeQueue, and on an empty heap throws IllegalArgumentException. It should also run a sequence of random removeAt calls on a populated heap and confirm that the result matches the old behaviour, so the refactoring has changed nothing there.

@@ -2,7 +2,9 @@
  * Keeps Node objects ordered by compareTo so the smallest sits at slot 0, growing the backing
  * array on demand. add appends at the end and sifts up, while removeAt fills the hole with the
  * last node and sifts in whichever direction is needed. Insertion binds each node to this heap
- * through setOwner, and removal clears the owner and sets index to -1. The size lives in a
+ * through setOwner, and removal clears the owner and sets index to -1. When a node's ordering
+ * key changes while it is queued, update moves it to its new place without removing it, so its
+ * owner stays set throughout. The size lives in a
  * volatile field that is read and written through a static AtomicIntegerFieldUpdater.
  */
 package unnamed;
@@ -48,6 +50,21 @@
         siftUp(index);
     }
 
+    /**
+     * Re-establishes the order after something that node's compareTo reads has changed while the
+     * node sits in this heap. The node keeps its owner; only its slot moves, in whichever
+     * direction is needed. Throws IllegalArgumentException if the node is not currently in this
+     * heap.
+     */
+    public final void update(Node node) {
+        Node[] array = this.items;
+        int index = node.index;
+        if (array == null || index < 0 || index >= sizeUpdater.get(this) || array[index] != node) {
+            throw new IllegalArgumentException("Node is not in this heap");
+        }
+        reposition(index);
+    }
+
     // Moves the last node into the freed slot, then restores the order either upwards or downwards.
     public final Node removeAt(int index) {
         Node[] array = this.items;
@@ -58,39 +75,7 @@
         // hole and the target moves to the end.
         if (index < sizeUpdater.get(this)) {
             swap(index, sizeUpdater.get(this));
-            int parentIndex = (index - 1) / 2;
-            boolean movedUp = false;
-            // Example: removing index 3 puts the former last node there; if it is smaller than its
-            // parent at slot 1, it can only rise, and siftUp continues from slot 1.
-            if (index > 0) {
-                Node node = array[index];
-                Node parentNode = array[parentIndex];
-                if (node.compareTo(parentNode) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                    movedUp = true;
-                }
-            }
-            // Sift down: swap with the smaller child while larger than it. Ties pick the left
-            // child, and equality with the child stops the descent.
-            if (!movedUp) {
-                while (true) {
-                    int leftChildIndex = (index * 2) + 1;
-                    if (leftChildIndex >= sizeUpdater.get(this)) {
-                        break;
-                    }
-                    Node[] array2 = this.items;
-                    int rightChildIndex = leftChildIndex + 1;
-                    int minChildIndex = (rightChildIndex >= sizeUpdater.get(this) || array2[rightChildIndex].compareTo(array2[leftChildIndex]) >= 0) ? leftChildIndex : rightChildIndex;
-                    Node node1 = array2[index];
-                    Node node2 = array2[minChildIndex];
-                    if (node1.compareTo(node2) <= 0) {
-                        break;
-                    }
-                    swap(index, minChildIndex);
-                    index = minChildIndex;
-                }
-            }
+            reposition(index);
         }
         // The target now sits at the old last slot, which is nulled so the array keeps no stale
         // reference.
@@ -99,6 +84,24 @@
         result.index = -1;
         array[sizeUpdater.get(this)] = null;
         return result;
+    }
+
+    // Restores the order around slot index in whichever direction the node there has to go.
+    // Example: removing index 3 puts the former last node there; if it is smaller than its parent
+    // at slot 1, it can only rise, and siftUp continues from slot 1. Otherwise it is sifted down.
+    private void reposition(int index) {
+        if (index > 0) {
+            Node[] array = this.items;
+            int parentIndex = (index - 1) / 2;
+            Node node = array[index];
+            Node parentNode = array[parentIndex];
+            if (node.compareTo(parentNode) < 0) {
+                swap(index, parentIndex);
+                siftUp(parentIndex);
+                return;
+            }
+        }
+        siftDown(index);
     }
 
     /**
@@ -119,6 +122,29 @@
         }
     }
 
+    /**
+     * Sift down: swap with the smaller child while larger than it. Ties pick the left child, and
+     * equality with the child stops the descent.
+     */
+    public final void siftDown(int index) {
+        while (true) {
+            int leftChildIndex = (index * 2) + 1;
+            if (leftChildIndex >= sizeUpdater.get(this)) {
+                return;
+            }
+            Node[] array = this.items;
+            int rightChildIndex = leftChildIndex + 1;
+            int minChildIndex = (rightChildIndex >= sizeUpdater.get(this) || array[rightChildIndex].compareTo(array[leftChildIndex]) >= 0) ? leftChildIndex : rightChildIndex;
+            Node node1 = array[index];
+            Node node2 = array[minChildIndex];
+            if (node1.compareTo(node2) <= 0) {
+                return;
+            }
+            swap(index, minChildIndex);
+            index = minChildIndex;
+        }
+    }
+
     public final void swap(int i, int j) {
         Node[] nodes = this.items;
         // The names are crossed: iNode is the node taken from j, which ends up at i.
